The time slots on the shopping home screen are labelled and highlighted only when a home response arrives. If the screen stays open past the start of a slot, that slot still says 预热中 and the earlier one stays highlighted until the user pulls to refresh.

While the screen is in use, or when the user returns to it, the row should keep up with the clock. When a slot starts, relabel it and move the highlight and goods to it, unless the user has picked a different slot. Once the day is over, fetch the home data again.

The slot row is a snapshot of the moment the home response is handled. The present code takes `nowTime` once, walks `entity!!.data.time`, gives every slot that has a time one of three labels and remembers the last slot already started today in `selectpoint`. Both `selectpoint` and `timeList` are local variables, so nothing is left afterwards that could notice the clock moving on.

This matters because the labels are statements about time. 抢购中 and 预热中 tell the user whether a sale is open, and the highlighted slot decides which goods fill the list. A user who waits on this screen for a sale to open is exactly the user who sees the wrong label.

Take slots at 10:00, 12:00 and 14:00, with the response handled at 13:00. The present lines label them 抢购中, 抢购中 and 预热中, set `selectpoint` to 1 and load the goods of the 12:00 slot. At 14:05 the row still shows exactly that. With the new lines the first result is the same, but `nextSlotChange` is also set to one millisecond after 14:00. When that moment comes, the third label becomes 抢购中, `liveSlot` becomes 2, and the highlight and goods move to it.

One option is to repeat the home request at every slot start, as pull-to-refresh does. I do not want that as the normal path, because the start times are already on the device and the request would also rebuild the banner and the hot list. Another option is a periodic tick, but it wakes up many times for nothing and is still late by up to one interval. The data says exactly when the row next changes, so a single delayed callback for that moment is enough.

To run the labelling twice it has to leave `onMsgResult`. I move the loop into `bindTimeSlots`, which labels the slots, hands them to `timeAdapter`, returns the position in progress and works out `nextSlotChange` in the same pass. Using one `nowTime` for both the labels and the next change is deliberate. With two clock readings, a slot starting between them would be labelled 预热中 and then also be left out of the schedule.

The comparison that decides whether a slot has started is strict: the start must be less than `nowTime`. At exactly 14:00:00.000 the 14:00 slot therefore still counts as 预热中. I keep that rule and schedule for the start plus one millisecond, so the callback does not run at an instant when nothing has changed yet. If the callback still runs slightly early against the wall clock, `rollTimeSlots` skips the relabelling and schedules the small remainder.

Moving the goods list under a user needs care. I keep two positions, `selectedSlot` for the highlight and `liveSlot` for the slot in progress, and treat the user as following the sale when they are equal just before the change. In the example, a user who tapped the 10:00 slot has `selectedSlot` 0 and `liveSlot` 1. At 14:00 the label of the third slot changes, but the highlight and goods stay on the 10:00 slot. Tapping the slot in progress makes the two equal again, so no separate flag is needed.

The case with no slot in progress fits the same rule. Before the first sale of the day both positions are `INT_LOSS_ONE`: nothing is highlighted and the first slot's goods are loaded, as today. When the first slot starts, the values were equal, so it gets the highlight and its goods are loaded. If the user had already tapped that slot while it was preheating, it is simply relabelled and stays highlighted, and its goods are not fetched again.

A user who is following and has scrolled far down the goods list does lose that place when the next slot starts. I accept this, because the screen's default is to show the sale in progress, and one tap on the earlier slot brings its goods back.

Midnight is different, because relabelling alone would turn every slot of the day into 昨日精选 and leave no sale to show. The list itself is out of date by then, so `rollTimeSlots` asks `presenter` for the home data again once `slotDayEnd` has passed. The response goes through the normal path, which also drops a slot the user had picked by hand. I do not schedule another callback after that request, so a failed one cannot turn into a loop, and the next `onResume` tries again. A successful response sets `slotDayEnd` to the following midnight even if the server still sends the old slots.

The callback must not run while the fragment is paused, since the request uses `activity!!`. `onPause` removes it, and `scheduleNextSlot` posts only when `isResumed` is true, which covers a home response that arrives after the pause. `onResume` calls `rollTimeSlots` to catch up with whatever passed in the meantime. If no slots have been shown yet, `slotDayEnd` is 0 and the call returns at once. If nothing has changed, it only sets the callback again and does not rebind the row, so coming back from another screen causes no needless redraw.

The slots with an empty time are still skipped, now by a filter that fills `slots`, so positions in `slots` and in the adapter's list agree. The column count keeps using `entity!!.data.time.size`, which includes the empty ones, so the layout is unchanged. The delayed scroll to the right for positions from `int_FOUR` upwards moves into `showLiveSlot`. It therefore also happens when the row advances by itself, but not on a tap, where it does not happen today either.

`XuanpinFragment` creates this fragment with the plain `ShouyeFragment()` constructor, and that stays valid because all the new state has initial values. The handler is now created together with the fragment instead of inside the response handling, so construction needs a thread with a looper. Fragments are normally built on the main thread, so this is probably safe there.

A test should control the clock and use the three slots above. It should pin the labels and highlight at 13:00, the move to position 2 just after 14:00, and the highlight staying at 0 when the 10:00 slot was tapped first. It should also check that pausing before 14:00 and resuming after it gives the same result as staying on the screen, and that passing midnight sends one home request rather than a series of them.

@@ -6,7 +6,9 @@
  * timeListPresenter for the first goods page. That presenter answers through onMsgRefresh,
  * onMsgLoad or onFail, which fill the bottom goods list, and scrolling to the end of that list
  * raises pager to fetch the next page of the same cat_id. Pull-to-refresh repeats both home
- * requests.
+ * requests. While the fragment is resumed, rollTimeSlots relabels the slots whenever one starts,
+ * follows the slot in progress unless the user picked another, and requests the home data again
+ * once the day is over.
  */
 package com.quasatro.youbo.ui.main.fragment
 
@@ -124,6 +126,26 @@
      * Category of the slot whose goods are shown; load-more reuses it.
      */
     var cat_id=""
+    /**
+     * Slots of the last home response that have a time, in the order timeAdapter shows them.
+     */
+    private var slots: List<ShouYeBean.Time> = arrayListOf()
+    /**
+     * Position of the slot in progress and of the highlighted one, INT_LOSS_ONE for none. While
+     * they are equal the screen follows the sale to the next slot.
+     */
+    private var liveSlot = INT_LOSS_ONE
+    private var selectedSlot = INT_LOSS_ONE
+    /**
+     * Midnight that ends the day of the slots, in milliseconds; 0 until slots have been shown.
+     */
+    private var slotDayEnd = 0L
+    /**
+     * Moment in milliseconds when a label next changes, at most slotDayEnd.
+     */
+    private var nextSlotChange = 0L
+    private val slotHandler = Handler()
+    private val slotRunnable = Runnable { rollTimeSlots() }
     var timeAdapter: TimeAdapter? = null
     var adapterHot: ShouYeHotAdapter?= null
     var presenter: ShouYePresenter? = null
@@ -171,58 +193,29 @@
                     }
                 }
                 //限时加购物车
-                val nowTime =System.currentTimeMillis()
+                slots = entity!!.data.time.filter { !strUtils.isEmpty(it.time) }
                 var calendar = Calendar.getInstance()
-                // Midnight of the current day; Calendar.MONTH is zero-based, hence the +1.
-                val today = TimeUtil.dataOne("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DAY_OF_MONTH)} 00:00:00")
-                var index = int_ZREO
-                var selectpoint = INT_LOSS_ONE
-                var timeList = arrayListOf<HomeTimeEntity>()
+                // Calendar carries a day past the end of the month over into the next month.
+                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)+1, 0, 0, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                slotDayEnd = calendar.timeInMillis
                 // One column per slot, counting slots with an empty time too; maxOf keeps the span
                 // count at least 1, since GridLayoutManager rejects smaller values.
                 recyclerViewTime!!.layoutManager = GridLayoutManager(activity,maxOf(int_ONE, entity!!.data.time.size))
                 recyclerViewTime!!.adapter = timeAdapter
-                //截取限时加购物车当前标题时间
-                for (time: ShouYeBean.Time in entity!!.data.time) {
-                    if(!strUtils.isEmpty(time.time)){
-                        // time.time is treated as seconds: it is multiplied by 1000 and compared
-                        // with the millisecond nowTime. Slots before midnight are labelled
-                        // yesterday's picks, slots already started today are labelled in progress,
-                        // and later slots are labelled preheating.
-                        if (time.time.toLong()*1000< today*1000) {//昨日
-                            timeList.add(HomeTimeEntity(time.url,time.cat_id,time.cat_name,"昨日精选"))
-                        } else if (time.time.toLong()*1000< nowTime) {//当前高亮选中
-                            timeList.add(HomeTimeEntity(time.url,time.cat_id,time.cat_name,"抢购中"))
-                            // The loop keeps overwriting this, so the last slot already started
-                            // today wins. Example: slots at 10:00, 12:00 and 14:00 with the clock
-                            // at 13:00 give selectpoint 1.
-                            selectpoint= index
-                        } else {//正常的，没有抢购资格
-                            timeList.add(HomeTimeEntity(time.url,time.cat_id,time.cat_name,"预热中"))
-                        }
-                        // Counts only the slots that were added, so index matches positions in
-                        // timeList.
-                        index++
-                    }
-                }
-                timeAdapter!!.setNewData(timeList)
-                if(selectpoint != INT_LOSS_ONE){//有正常点有效果的时间
-                    timeAdapter!!.setLine(selectpoint)
-                    initContentFrameLayout(timeList!![selectpoint].cat_id)
+                liveSlot = bindTimeSlots()
+                if(liveSlot != INT_LOSS_ONE){//有正常点有效果的时间
+                    showLiveSlot()
                 } else {//默认第一个点
                     // With no slot in progress, nothing is highlighted but the first slot's goods
                     // still load; an empty list loads nothing.
+                    selectedSlot = INT_LOSS_ONE
                     timeAdapter!!.setLine(INT_LOSS_ONE)
-                    if(timeList.size> int_ZREO){
-                        initContentFrameLayout(timeList[0].cat_id)
+                    if(slots.size> int_ZREO){
+                        initContentFrameLayout(slots[int_ZREO].cat_id)
                     }
                 }
-                //动态滚动到当前时间
-                if (selectpoint>=int_FOUR) {
-                    Handler().postDelayed(Runnable {
-                        scroll_view!!.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
-                    },1000)
-                }
+                scheduleNextSlot()
             }
         } else if(int_TWO == item){
            var data = gson.fromJson(result,RedEnvelopeBean.MainData::class.java)
@@ -253,6 +246,8 @@
         if (null != xbanner) {
             xbanner!!.startAutoPlay()
         }
+        // Catches up with slots that started while the fragment was paused.
+        rollTimeSlots()
 
     }
 
@@ -261,7 +256,85 @@
         if (null != xbanner) {
             xbanner!!.stopAutoPlay()
         }
-
+        slotHandler.removeCallbacks(slotRunnable)
+    }
+
+    /**
+     * Labels the slots for the current time, shows them and sets nextSlotChange. Returns the
+     * position of the last slot already started today, or INT_LOSS_ONE.
+     */
+    private fun bindTimeSlots(): Int {
+        val nowTime = System.currentTimeMillis()
+        val calendar = Calendar.getInstance()
+        // Midnight of the current day; Calendar.MONTH is zero-based, hence the +1.
+        val today = TimeUtil.dataOne("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)+1}-${calendar.get(Calendar.DAY_OF_MONTH)} 00:00:00")
+        var live = INT_LOSS_ONE
+        val timeList = arrayListOf<HomeTimeEntity>()
+        nextSlotChange = slotDayEnd
+        for (time: ShouYeBean.Time in slots) {
+            // time.time is in seconds, nowTime in milliseconds.
+            val start = time.time.toLong()*1000
+            if (start < today*1000) {//昨日
+                timeList.add(HomeTimeEntity(time.url,time.cat_id,time.cat_name,"昨日精选"))
+            } else if (start < nowTime) {//当前高亮选中
+                live = timeList.size
+                timeList.add(HomeTimeEntity(time.url,time.cat_id,time.cat_name,"抢购中"))
+            } else {//正常的，没有抢购资格
+                timeList.add(HomeTimeEntity(time.url,time.cat_id,time.cat_name,"预热中"))
+                // A slot counts as started only after its start time, hence the +1.
+                nextSlotChange = minOf(nextSlotChange, start + 1)
+            }
+        }
+        timeAdapter!!.setNewData(timeList)
+        return live
+    }
+
+    private fun selectSlot(position: Int) {
+        selectedSlot = position
+        timeAdapter!!.setLine(position)
+        initContentFrameLayout(slots[position].cat_id)
+    }
+
+    private fun showLiveSlot() {
+        selectSlot(liveSlot)
+        //动态滚动到当前时间
+        if (liveSlot>=int_FOUR) {
+            slotHandler.postDelayed(Runnable {
+                scroll_view!!.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
+            },1000)
+        }
+    }
+
+    private fun rollTimeSlots() {
+        if (slotDayEnd == 0L) {
+            return
+        }
+        val nowTime = System.currentTimeMillis()
+        if (nowTime >= slotDayEnd) {
+            // The slots belong to a past day; the response schedules the next change.
+            presenter!!.doHttp(activity!!, HashMap<String, String>(), int_ONE)
+            return
+        }
+        if (nowTime >= nextSlotChange) {
+            val following = selectedSlot == liveSlot
+            val live = bindTimeSlots()
+            val moved = live != liveSlot
+            liveSlot = live
+            if (following && moved && live != INT_LOSS_ONE) {
+                showLiveSlot()
+            } else {
+                timeAdapter!!.setLine(selectedSlot)
+            }
+        }
+        scheduleNextSlot()
+    }
+
+    private fun scheduleNextSlot() {
+        slotHandler.removeCallbacks(slotRunnable)
+        // A response can arrive while paused; onResume schedules the change in that case.
+        if (isResumed) {
+            slotHandler.postDelayed(slotRunnable, nextSlotChange - System.currentTimeMillis())
+        }
     }
 
     override fun initData() {
@@ -317,9 +390,7 @@
         timeAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Tapping a slot highlights it and reloads goods for its cat_id from page int_ONE.
-                timeAdapter!!.setLine(position)
-                var item = adapter.getItem(position) as HomeTimeEntity
-                initContentFrameLayout(item.cat_id)
+                selectSlot(position)
 
             }
         })
